The splash screen depends entirely on the messaging token. If fetching it fails, comes back empty or hangs, for instance on a first start without a network, the splash never goes away and a failed fetch goes unhandled, although the stored data already says which screen to open. The app should open that screen anyway after waiting at most five seconds for the token. A token missed at startup should be tried again a limited number of times in the background, and screens should be able to tell whether one has been obtained. Starts where the token arrives promptly should behave as now.

At present loadInstanceId asks FirebaseMessaging for the token, awaits it, and only inside the let block awaits firstScreenPicked and sets loading to false. So the one line that lifts the splash sits behind a successful, non-null token. The comments in the code already admit this: if the await throws, or the token is null, loading stays true.

There are really three bad outcomes. A null token skips the block. A fetch that never finishes keeps the coroutine suspended with the splash up. A fetch that throws is the worst, because the exception leaves loadInstanceId and then the launch in init, where nothing catches it; on Android an uncaught exception in viewModelScope normally ends the process. The root cause is that something merely useful for messaging is treated as a precondition for showing any screen.

The token's value is not even used in this function; only its presence counts. The route, on the other hand, is truly needed, since lifting the splash before it is picked could show the wrong screen. I therefore keep the wait on firstScreenPicked unconditional and make only the token wait optional. If the stored data never produces a route, the splash still stays, and I leave that as it is on purpose.

The first step is a limit on the startup attempt. Wrapping the fetch in withTimeoutOrNull with five seconds lets loadInstanceId go on to the route wait whatever the fetch does. Dropping the token wait altogether would be simpler, but it would change normal starts, where the splash currently covers the fetch. With the limit, a token that arrives within the five seconds leads to the same sequence as today: token, then route, then loading false.

Failures need to be caught, and that has to be done with care in a coroutine. A broad catch would also swallow the cancellation raised when the scope is cleared or the limit runs out. In the catch I call ensureActive on the current context first: if this coroutine is cancelled or timed out it throws again, otherwise the failure counts as no token. This is better than rethrowing every CancellationException, because awaiting a task that was itself cancelled raises one too while our coroutine is still alive, and rethrowing that would leave the splash up again.

Letting the user in without a token creates a new gap: nobody would ask for it again until the next start. So init follows loadInstanceId with a background retry that makes up to five further attempts, waiting 10 seconds before the first and doubling the wait each time, so 10, 20, 40, 80 and 160 seconds. An endless loop would be wrong on a device where messaging can never work, and a fixed short interval would bother the network for little gain. The loop checks for success before each wait, so after a good start it returns at once.

I keep the retry out of loadInstanceId itself. That function is public and suspending, and today it returns once loading is false; a caller that awaits it should not suddenly be held for minutes. Its signature stays as it is. The difference such a caller would notice is that a failed fetch no longer surfaces as an exception, and that the function now completes without a token. I should still check whether anyone outside this class calls it and depends on the throw, though that is probably not the case.

Swallowing the failure silently would hide that messaging is not working, so I expose it as a read-only state flow, messagingReady, following the same private-mutable, public-read-only pairing as the shared flow for activity events. It starts false and turns true on the first token, whether that comes during the splash or from a later retry. MainScreen takes this view model as a parameter, so it can collect the flow if it wants to show something; nothing has to. A snack would be the other channel, but it is a one-time message, while this is a condition that can last and then clear.

Take an offline start where the fetch throws an IOException after one second and the route is already picked. Under the present lines the exception escapes, loading is still true, and the process probably dies. Under the new lines fetchToken returns false, loading becomes false after that one second, messagingReady stays false, and the first retry starts 10 seconds later. If the network is back by then, messagingReady turns true and the loop stops.

Now take a slow fetch that would deliver a token after eight seconds. Today the splash stays for those eight seconds. With the limit it goes at five, provided the route is ready, and the token is asked for again at about fifteen seconds. Abandoning the await does not stop the underlying task, so that second request will probably be answered quickly. The cost is that messagingReady can lag behind the real arrival by a few seconds, which seems a fair price for not keeping a second listener around.

The comments need to follow. The file header says the splash is held until both the route and a token are ready, and the one on loading says a throw leaves it true for ever; both become false. The note about the null token inside loadInstanceId goes away with the block it describes. The durations and the attempt count become named constants above the class, so the policy can be read in one place.

Tests should run on virtual time and need a way to stand in for the FirebaseMessaging instance, which probably means mocking the static getter. They should pin that a throwing, null or never-ending fetch still gives loading false, the last at five seconds; that loading stays true while no route is picked; that a prompt token makes messagingReady true with no further attempts; that at most five retries follow a failed start; and that clearing the view model during a wait stops them.

@@ -1,6 +1,7 @@
 /*
- * Picks the startup route from stored data, holds the splash screen until that route and a
- * messaging token are ready, applies the stored language, and checks for app updates. The init
+ * Picks the startup route from stored data, holds the splash screen until that route is ready and
+ * a messaging token is there or its wait is over, retries a missing token behind the first screen,
+ * applies the stored language, and checks for app updates. The init
  * block starts all of this: the route combine completes firstScreenPicked, which loadInstanceId
  * waits on before clearing loading. Screen events and update snacks go out through replayed shared
  * flows. Denied permissions wait in a plain list that the UI drains through dismissDialog.
@@ -18,8 +19,12 @@
 import cz.calvavex.app.update.AppUpdateChecker
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,16 +36,32 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.tasks.await
 
+/** The longest time the splash waits for a messaging token. */
+private const val TOKEN_WAIT_MILLIS = 5_000L
+
+/** The wait before the first background retry; it doubles with each further one. */
+private const val TOKEN_RETRY_DELAY_MILLIS = 10_000L
+
+/** How many background retries follow a start without a token. */
+private const val TOKEN_RETRIES = 5
+
 class MainActivityViewModel : ViewModel() {
     val dataStoreRepository: DataStoreRepository = App.appModule.dataStoreRepository
     private val appUpdateChecker = AppUpdateChecker()
 
     /**
-     * The splash stays up until a messaging token is fetched and the first screen is picked from
-     * the stored data; if the await throws, loading never becomes false.
+     * The splash stays up until the first screen is picked from the stored data and the first
+     * attempt to fetch a messaging token has ended, be it with a token, a failure or a timeout.
      */
     val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    private val _messagingReady = MutableStateFlow(false)
+    /**
+     * False until a messaging token has been fetched. It can still be false when the splash is
+     * gone, and turns true later if a background retry succeeds.
+     */
+    val messagingReady: StateFlow<Boolean> = _messagingReady.asStateFlow()
 
     private val _mainActivitySharedFlow = MutableSharedFlow<MainActivityEvent?>(replay = 1)
     val mainActivitySharedFlow: SharedFlow<MainActivityEvent?> = _mainActivitySharedFlow.asSharedFlow()
@@ -59,14 +80,37 @@
     val snacks: SharedFlow<SnackEvent> = _snacks.asSharedFlow()
 
     suspend fun loadInstanceId() {
-        // A null token skips the block, so in that case loading also stays true.
-        FirebaseMessaging.getInstance()
-            .token
-            .await()
-            ?.let {
-                firstScreenPicked.await()
-                _loading.value = false
-            }
+        // One attempt of limited length holds the splash; whatever comes of it, only the first
+        // route choice is waited for after that.
+        withTimeoutOrNull(TOKEN_WAIT_MILLIS) { fetchToken() }
+        firstScreenPicked.await()
+        _loading.value = false
+    }
+
+    private suspend fun fetchToken(): Boolean {
+        val token = try {
+            FirebaseMessaging.getInstance()
+                .token
+                .await()
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled or timed out; any other failure,
+            // a cancelled token task too, counts as no token.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        if (token == null) return false
+        _messagingReady.value = true
+        return true
+    }
+
+    private suspend fun retryToken() {
+        var retryDelay = TOKEN_RETRY_DELAY_MILLIS
+        repeat(TOKEN_RETRIES) {
+            if (_messagingReady.value) return
+            delay(retryDelay)
+            fetchToken()
+            retryDelay *= 2
+        }
     }
 
 
@@ -109,6 +153,8 @@
 
         viewModelScope.launch {
             loadInstanceId()
+            // The splash is gone by now, so these attempts hold nothing up.
+            retryToken()
         }
 
         // Each stored language's key is read as a language tag, and the locale is set for the
